A signature in the snmpsig settings is accepted even when it is unusable. An empty signature element is added as a signature with no OIDs, which probably identifies every agent as this equipment type. An OID named twice in one signature silently keeps only the last value. Loading should fail with a clear message in both cases, so a typo in a settings file cannot misidentify equipment.

Today each signature element starts a fresh LinkedHashMap and puts it in the signatures list. Each oid element under it calls signature.put(name, value). After the parse, load hands every collected map to entry.addSignature. Nothing checks the contents of a map. A signature with no oid children ends up as an empty map. A repeated oid name overwrites the earlier entry in the same map. Both are accepted without a word.

The empty case is the dangerous one. A signature matches when all of its OIDs match, so a signature with zero OIDs probably matches anything. One stray signature element with no children could claim every device for this type. The duplicate case is quieter but still wrong. If a file has oid sysObjectID.0 with value a and then the same name with value b, the map keeps only b. The author most likely meant something else, such as a different OID or a separate signature.

I want to report both problems as an IOException from load. That method already declares IOException, and that is where the finished signatures are handed to the entry. The empty check fits naturally there, because it can only be made once a signature is complete. I could instead reject the duplicate inside the oid handler, but I don't know what a startElement may throw. The existing error path for attributes goes through SnmpMappingLoader.required, whose exception type I would have to guess. So the oid handler only records each repeated name in a new list, which load clears together with signatures. After super.load, load throws if that list is non-empty. I keep the duplicate detection in the handler because only there can a repeat be seen; once the map is built, the overwritten value is gone.

Both checks run over all signatures before any of them is given to the entry, so a bad file adds no signatures at all rather than half of them. Other settings read from the same file may already be set on the entry by then. That is how the existing required-attribute errors probably behave too, so I leave it alone. The error text numbers signatures from 1, in file order, so the author can find the bad one. Valid files produce exactly the same signatures, in the same order, as before. The oid comment gains a sentence saying a name may appear only once per signature.

A test should load a file containing a single empty signature element. Today that adds one empty map; with the checks, loading throws IOException "SnmpSignature: signature 1 has no oid". A second test should load a signature that names sysObjectID.0 twice. Today the map holds the last value; with the checks, loading throws with "[sysObjectID.0]" in the message. A third test should confirm that a normal file with two distinct OIDs still loads one two-entry signature.

@@ -84,7 +84,17 @@
     @Override
     public void load(ConfigContainerImpl container, ConfigSource in) throws IOException {
         signatures.clear();
+        duplicateOids.clear();
         super.load(container, in);
+        if (!duplicateOids.isEmpty()) {
+            throw new IOException("SnmpSignature: oid given twice in one signature: "
+                                  + duplicateOids);
+        }
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i).isEmpty()) {
+                throw new IOException("SnmpSignature: signature " + (i + 1) + " has no oid");
+            }
+        }
         SnmpConfigEntry entry = (SnmpConfigEntry) container;
         for (Map<String, String> sig : signatures) {
             entry.addSignature(sig);
@@ -97,10 +107,20 @@
 
     // ----------  ----  ----  ---- Tag handlers:  ----  ----  ----  ----
 
-    /** oid in a signature: name (required) and value; no value or "*" matches any value. */
+    /** Names of oids given more than once in one signature, found while reading. */
+    private final List<String> duplicateOids = new ArrayList<String>();
+
+    /**
+     * oid in a signature: name (required) and value; no value or "*" matches any value.
+     * A name may be given only once per signature.
+     */
     XmlTagHandler oidTag = new XmlTagHandler("oid") {
         public void startElement(Attributes atts, XmlContext stack) {
-            signature.put(SnmpMappingLoader.required(atts, "oid", "name"), atts.getValue("value"));
+            String name = SnmpMappingLoader.required(atts, "oid", "name");
+            if (signature.containsKey(name)) {
+                duplicateOids.add(name);
+            }
+            signature.put(name, atts.getValue("value"));
         }
     };
 
